In a mistake group, the only way to reach a question is to tap next or previous once per question, which is tedious in a large group. Tapping the counter should let the user pick any number up to the group's total and go there, even if that question is not loaded yet. While a move waits for loading, the counter shows the awaited number, dimmed. A newer move replaces a waiting one without redrawing the question later. A failed load leaves the user in place, and a list that ends early stops at its last question. If the bars were hidden, they return once more questions load.

Today movement through a mistake group is strictly one step at a time. The previous button lowers progress by one, and the next button raises it by one while progress is below questions.size(). Only at the end of the loaded questions does next ask for another page. To go from question 3 to question 28, someone has to tap next twenty-five times and watch every intermediate question slide by. The total is already on screen in tvMax, so the user knows question 28 exists but cannot go to it.

The obstacle is in how a page response is handled. The only memory of why a page was requested is the boolean loadingNext, and the response turns it into progress++. That can express "one further" but not "go to 28". It also cannot survive a target that lies several pages away, because onChanged clears it after every response.

So I replace the boolean with two separate facts. pendingProgress holds the 1-based position the user wants but that is not loaded yet, with 0 meaning no wait. loadingPage says whether a request is out. They have to be separate because a wait can be abandoned while its request is still in flight, and asking for the same page a second time would append its questions twice.

All movement then goes through moveTo. If the target is within the loaded list, it shows it at once, sliding forward or back depending on which side of progress it lies. If the target is beyond the list and total says there is more, it records the target and requests a page unless one is already coming. Next becomes moveTo(progress + 1) and previous becomes moveTo(progress - 1), so the buttons and the picker share one set of rules.

I considered requesting the target's page directly by computing its number. That does not fit this code. The request carries createTime as well as page + 1, and that time probably comes from the last record of the previous page, so a skipped page would have no correct value to send. It would also leave a hole in questions, where an index is treated as a position. Loading the pages in order costs more requests for a distant target, but it keeps the list contiguous and the request format unchanged.

Take a group of 35 with 10 loaded and the user on question 3, assuming pages of 10. Picking 28 sets pendingProgress to 28 and requests page 2. When that arrives, questions.size() is 20, which is below 28 and below 35, so settlePage requests page 3. With 30 loaded, progress becomes 28 and that question is shown. The user sees a single slide, not one per page. Under the present lines nothing accepts 28 at all, and a response can add only 1 to progress.

The ordinary next tap keeps its result. With 10 loaded and progress at 10, today the response raises progress to 11. In the new form pendingProgress is 11, the page brings the list to 20, and progress becomes 11. The first load also still opens on question 1, because no target is pending and currFG is still null, which sends it through setDate2View.

There is an awkward case today that the new state settles. The user taps next on question 10, then taps previous before the page arrives. Progress drops to 9, the response adds one, and the user is pulled back to 10. With moveTo, stepping back clears pendingProgress, so the page is appended, the range and counter are refreshed, and question 9 stays as it is. It is not rebuilt either, which matters if the user is partway through answering it.

The chain of requests must always end. It continues only while the target is beyond the list, the latest page had records, and total is still above questions.size(). An empty page, or a total that turns out lower than expected, lands the user on the last loaded question. I take the maximum with the current progress, so that if nothing at all is loaded the position cannot fall to 0.

Failure needs care, because onSuccess is where a follow-up request starts. The present code reads loadingNext in onSuccess and clears it after super.onChanged, so the success callback evidently runs inside that call. I therefore clear loadingPage before super.onChanged, and afterwards check whether a target is still pending with no request out. That can only mean the page did not succeed, so the wait is dropped and the counter returns to the real position. Pages that did arrive stay loaded, so a retry starts further along.

An unfollow can be answered while a jump is waiting. The awaited position always lies past the loaded questions, so dropping one of them moves it down by one. Waiting for 28 of 35 and losing question 3 gives a target of 27 and a total of 34, with progress still at 3. Without this adjustment the user would arrive one question too far.

For the choice itself I use a platform NumberPicker in an AlertDialog, running from 1 to total. It also accepts typing, which suits a big group, but a typed value only takes effect once the picker loses focus, so I clear focus before reading it. The result is limited to the current total in case an unfollow was answered meanwhile. Picking the current number simply cancels any wait. The dialog is dismissed in onDestroy so that it cannot outlast the screen. I attach the tap listener in onCreate, since extending @OnClick would also mean regenerating the separate binding class; the views should already be bound once super.onCreate returns, which still has to be checked.

One existing detail has to move along. setDate2View hides the progress bar and flControl when at most one question is loaded, and its other branch never brings them back. Someone who unfollows down to a single loaded question while total is higher could now use the counter to load more and arrive with no buttons. The branch for several questions therefore makes both visible again. I also split that sizing into updateRange, because an intermediate page must refresh the maximum without showing a question.

Tests should pin down a jump inside the loaded list in both directions, a jump across two pages that shows only the final question, and an empty page ending the wait on the last loaded question. They should also cover a failed page restoring the counter, a step back during a wait leaving the shown question untouched, and an unfollow during a wait lowering the target. A second tap while a page is out must not send another request.

@@ -4,12 +4,16 @@
  * last record loaded. Each record is copied into an ItemQuestion and appended to questions.
  * progress is the 1-based position of the shown question: showQuestion builds a fresh
  * QuestionFragment for it in the current ViewSwitcher child and removes the old one after the
- * animation. Next past the loaded list asks for another page. An unfollow drops the question, and
- * the screen closes when none remain.
+ * animation. Every move goes through moveTo: the buttons step by one, and a tap on the counter
+ * picks any number up to total. A target past the loaded list is kept in pendingProgress while
+ * pages are loaded one after another until it is reached. An unfollow drops the question, and the
+ * screen closes when none remain.
  */
 package com.zentevo.hiwill.ui.home.exam.mistake.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -95,10 +100,19 @@
      */
     private int progress = 1;
     /**
-     * True while a page requested by the next button is pending. Only then does a response move
-     * progress forward; every response clears it.
-     */
-    private boolean loadingNext;
+     * True while a page request is out, so the same page is never requested twice. Every response
+     * clears it.
+     */
+    private boolean loadingPage;
+    /**
+     * 1-based position the user asked for that is not loaded yet, or 0 when no move is waiting.
+     * While set it is always greater than the number of loaded questions.
+     */
+    private int pendingProgress;
+    /**
+     * Number picker opened from the counter; kept so that it can be closed with the screen.
+     */
+    private AlertDialog jumpDialog;
     /**
      * Question captured when the collect button is tapped, so the unfollow response can find its
      * index.
@@ -124,6 +138,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
+
+        // Both halves of the counter open the number picker.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        };
+        tvProgress.setOnClickListener(jumpListener);
+        tvMax.setOnClickListener(jumpListener);
 
         mistakeModel = getDefaultViewModelProviderFactory().create(MistakeModel.class);
         mistakeModel.getQuestionsResp().observe(this, new HWHttpObserver<HttpResp<PageResp<ItemMistakeQuestion>>>(this) {
@@ -160,25 +184,25 @@
 
                         questions.add(question);
                     }
-                    // Only a page requested by the next button advances progress, so the first
-                    // load stays on question 1. With 10 loaded and progress at 10, a page of 10
-                    // more makes progress 11 and shows the 11th question.
-                    if (loadingNext) {
-                        progress++;
-                    }
                 }
                 // page advances even on an empty page, so the next request asks for the page after
                 // it.
                 page++;
-                setDate2View();
+                settlePage(items != null && items.size() > 0);
             }
 
             @Override
             public void onChanged(HttpResp<PageResp<ItemMistakeQuestion>> resp) {
+                // Cleared before the response is handled, since onSuccess may request a further
+                // page and set it again.
+                loadingPage = false;
                 super.onChanged(resp);
-                // Cleared after every emitted response, success or not, so the next button can
-                // request again.
-                loadingNext = false;
+                // A move still waiting with no request out means the page failed. The wait is
+                // dropped and the shown question stays.
+                if (!loadingPage && pendingProgress > 0) {
+                    pendingProgress = 0;
+                    updateCounter();
+                }
             }
         });
 
@@ -193,18 +217,20 @@
                 int position = questions.indexOf(unfollowQuestion);
                 // Checked before the removal, while position still indexes the old list.
                 if (position == progress - 1 && position == questions.size() - 1) {
-                    vs.setInAnimation(activity, R.anim.trans_left_in);
-                    vs.setOutAnimation(activity, R.anim.trans_right_out);
+                    setSlide(false);
                     progress--;
                 } else {
-                    vs.setInAnimation(activity, R.anim.trans_right_in);
-                    vs.setOutAnimation(activity, R.anim.trans_left_out);
+                    setSlide(true);
                     if (position < progress - 1)
                         progress--;
                 }
                 // total shrinks with the list, so the bar maximum, the counter and the next-button
                 // limit match the remaining questions.
                 total--;
+                // An awaited question lies past every loaded one, so it moves up by one as well.
+                if (pendingProgress > 0) {
+                    pendingProgress--;
+                }
                 questions.remove(position);
                 if (questions.size() > 0) {
                     setDate2View();
@@ -224,34 +250,18 @@
                 finish();
                 break;
             case R.id.btn_prev:
-                vs.setInAnimation(this, R.anim.trans_left_in);
-                vs.setOutAnimation(this, R.anim.trans_right_out);
                 // Both buttons are disabled for 300 ms to block repeat taps during the switch
                 // animation.
                 setBtnEnable();
                 // On the first question nothing changes apart from the short disable.
                 if (progress > 1) {
-                    progress--;
-                    showQuestion();
+                    moveTo(progress - 1);
                 }
                 break;
             case R.id.btn_next:
-                vs.setInAnimation(this, R.anim.trans_right_in);
-                vs.setOutAnimation(this, R.anim.trans_left_out);
                 setBtnEnable();
-                // Inside the loaded range the next button just steps forward; at the end it may
-                // load a page instead.
-                if (progress < questions.size()) {
-                    progress++;
-                    showQuestion();
-                } else {
-                    // Past the loaded questions with more on the server, progress moves ahead
-                    // once the response brings new questions, shown through setDate2View.
-                    if (total > questions.size() && !loadingNext) {
-                        loadingNext = true;
-                        queryQuestions();
-                    }
-                }
+                // At the end of the loaded questions this loads a page first, if there is one.
+                moveTo(progress + 1);
                 break;
             case R.id.btn_collect:
                 // currFG is null until the first question is shown, so an early tap does nothing.
@@ -266,16 +276,76 @@
         }
     }
 
+    /**
+     * Goes to a 1-based position. A loaded question is shown at once; one further on is shown
+     * when its page has arrived. The latest call wins over a move that is still waiting.
+     */
+    private void moveTo(int target) {
+        if (target == progress) {
+            // Already there, so this only gives up a waiting move.
+            pendingProgress = 0;
+            updateCounter();
+        } else if (target <= questions.size()) {
+            pendingProgress = 0;
+            setSlide(target > progress);
+            progress = target;
+            showQuestion();
+        } else if (total > questions.size()) {
+            pendingProgress = target;
+            updateCounter();
+            // A page already on its way serves the new target too.
+            if (!loadingPage) {
+                queryQuestions();
+            }
+        }
+    }
+
+    /**
+     * Decides what to show after a page was appended. With 10 loaded and question 28 awaited, the
+     * page that makes it 20 only leads to another request; the one that makes it 30 shows 28.
+     */
+    private void settlePage(boolean gotRecords) {
+        if (pendingProgress > questions.size() && gotRecords && total > questions.size()) {
+            updateRange();
+            updateCounter();
+            queryQuestions();
+            return;
+        }
+        if (pendingProgress > 0) {
+            // When the list ends before the target, the last loaded question is shown.
+            progress = Math.max(progress, Math.min(pendingProgress, questions.size()));
+            pendingProgress = 0;
+            setSlide(true);
+            setDate2View();
+        } else if (currFG == null) {
+            // First load: question 1.
+            setDate2View();
+        } else {
+            // The move this page was meant for was given up, so the shown question stays as it is.
+            updateRange();
+            updateCounter();
+        }
+    }
+
+    private void setSlide(boolean forward) {
+        vs.setInAnimation(this, forward ? R.anim.trans_right_in : R.anim.trans_left_in);
+        vs.setOutAnimation(this, forward ? R.anim.trans_left_out : R.anim.trans_right_out);
+    }
+
     private void queryQuestions() {
+        loadingPage = true;
         // page is the last page loaded, so the request asks for the one after it. createTime is
         // null on the first call.
         mistakeModel.queryQuestions(id, page + 1, createTime);
     }
 
-    private void setDate2View() {
+    private void updateRange() {
         // With more than one question loaded, the bar and counter are sized to total. With one or
-        // none, the progress bar and the control bar are hidden and progressFormat stays unset.
+        // none, the progress bar and the control bar are hidden until more are loaded, and
+        // progressFormat is left as it is.
         if (questions.size() > 1) {
+            pbProgress.setVisibility(View.VISIBLE);
+            flControl.setVisibility(View.VISIBLE);
             pbProgress.setMax(total);
             tvMax.setText(String.valueOf(total));
             progressFormat = "%0" + String.valueOf(total).length() + "d";
@@ -283,6 +353,10 @@
             pbProgress.setVisibility(View.GONE);
             flControl.setVisibility(View.GONE);
         }
+    }
+
+    private void setDate2View() {
+        updateRange();
         // An empty list shows nothing; progress - 1 would otherwise index past the list.
         if (questions != null && questions.size() > 0) {
             showQuestion();
@@ -311,11 +385,7 @@
         }
 
         pbProgress.setProgress(progress);
-        // progressFormat stays null until setDate2View sees more than one question, so the counter
-        // text is left as it is until then.
-        if (!TextUtils.isEmpty(progressFormat)) {
-            tvProgress.setText(String.format(progressFormat, progress));
-        }
+        updateCounter();
 
         ItemQuestion question = questions.get(position);
 
@@ -358,6 +428,56 @@
         }, 200);
     }
 
+    private void updateCounter() {
+        // progressFormat stays null until updateRange sees more than one question, so the counter
+        // text is left as it is until then.
+        if (TextUtils.isEmpty(progressFormat)) {
+            return;
+        }
+        // While a move waits for its page, the counter shows the awaited number at half strength.
+        boolean waiting = pendingProgress > 0;
+        tvProgress.setText(String.format(progressFormat, waiting ? pendingProgress : progress));
+        tvProgress.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    private void showJumpDialog() {
+        // There is nothing to choose before the first question is shown or with a single one.
+        if (currFG == null || total < 2) {
+            return;
+        }
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(total);
+        picker.setValue(progress);
+        picker.setWrapSelectorWheel(false);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the picker loses focus.
+                        picker.clearFocus();
+                        // total may have dropped through an unfollow since the picker opened.
+                        moveTo(Math.min(picker.getValue(), total));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker may still be open, for example when an unfollow closes the screen.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setBtnEnable() {
         btnNext.setEnabled(false);
         btnPrev.setEnabled(false);
